The clear hole in the guide's dim layer is cut exactly to the target's visible bounds, so the highlight hugs the target's edges and looks cramped, with no way to change it. Callers should be able to give the hole some breathing room around the target.

Today `onDraw` in `Layer` fills the whole view with a roughly 70% opaque black. It then asks `target.getGlobalVisibleRect(rect)` for the target's bounds and, if the target is on screen, draws that rectangle with the CLEAR paint. The hole therefore matches the target's visible bounds pixel for pixel. For small controls such as icons or thin buttons, the dim layer then starts right at the control's outline, and nothing lets a caller widen it.

I want a public setter on `GuideView` that stores a padding in pixels. `onDraw` grows the rect by that amount on every side with `Rect.inset` using negative values before clearing it. `Rect` is already imported, so no new import is needed. I keep the constructor's three-argument signature unchanged, because `GuideBuilder.build()` calls it exactly that way. The padding therefore defaults to zero, and every existing guide draws exactly as before. The setter returns `this`, so it can be chained after `build()`. If the layer is already showing, the setter calls `invalidate()` on it so the new hole appears at once. Otherwise the value is simply read at the first draw after `show`.

On edge cases, I clamp negative padding to zero with `Math.max`, so the hole never shrinks below the target's bounds or inverts for a tiny view. When padding pushes the rect past the layer's edges, the canvas clips the drawing, so nothing special is needed. A target whose `getGlobalVisibleRect` returns false still leaves the layer fully dimmed, because the inset only happens inside that branch. A test should pin that the default hole equals the visible rect, that a positive padding widens it on all four sides, and that a negative value behaves like zero.

As an example, take a target whose visible rect is (100, 200, 300, 260). Under the present code, the clear hole is exactly (100, 200, 300, 260). With a padding of 12, the hole becomes (88, 188, 312, 272). With a padding of -5, it stays at (100, 200, 300, 260).

@@ -28,6 +28,19 @@
     private final boolean dismissOnTouch;
     private final GuideOptions options;
     private View layer;
+    private int holePadding;
+
+    /**
+     * Grows the clear hole by the given number of pixels on every side of the target's visible
+     * bounds, so the highlight does not hug the target's edges. Negative values count as zero.
+     */
+    public GuideView setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        if (layer != null) {
+            layer.invalidate();
+        }
+        return this;
+    }
 
     GuideView(View target, boolean dismissOnTouch, GuideOptions options) {
         this.target = target;
@@ -78,6 +91,8 @@
             // The global visible rect is in window coordinates, which match the layer's because it
             // fills the decor view; a target off screen leaves the whole layer dimmed.
             if (target.getGlobalVisibleRect(rect)) {
+                // Negative insets grow the rect outward; the canvas clips anything past its edges.
+                rect.inset(-holePadding, -holePadding);
                 canvas.drawRect(rect, clear);
             }
         }
